When neither the caller's country code nor the country suggested by the regions helper matches a region, Google sign-in fails with "The default country '…' is not in the regions list." The fallback country named in that message is never actually looked up. So the sign-in can fail even when the fallback country is listed, and the error then says something false.

Region selection should try the caller's country first, then the suggested country, then the configured fallback country. The error should only appear when none of the three is in the regions list. That way sign-in still works for users whose country codes do not map to a region.

Right now `execute` loads the regions with `blockingGetRegions`, reads the suggested country code from `RegionsHelper`, and calls `findRegionByCountryCode(mCountryCode, true)`. If that gives null, it calls `findRegionByCountryCode(countryCode, true)` with the suggested code. If that is also null, it throws `GetRegionsFailedException` with the text "The default country '" + `IdentityProperties.get(mContext).getFallbackCountryCode()` + "' is not in the regions list." The fallback country code is read only to build this message. It is never passed to `findRegionByCountryCode`.

That is the defect. The message claims the fallback country was checked against the regions list and not found, but no such check happens. The inline comment above the lookup has the same gap. It says that if neither code matches, the exception "names the fallback country", which describes the message and not a lookup. Nothing anywhere tries the fallback country as a region source.

Here is an example of how this goes wrong. The caller passes "XX", which is not a region country. The regions helper suggests "YY", also not listed. The configured fallback is "US", which is listed. Today both lookups return null and the workflow throws `GetRegionsFailedException` saying "The default country 'US' is not in the regions list." That is false, and the user cannot sign in with Google at all. With the fix, the third lookup finds the "US" region and the sign-in goes on against that region's server URI.

A second example shows the case where nothing should change. The caller passes null and the suggested code is "US", which is listed. Today the first lookup misses and the second finds "US". The new order does the same and never reaches the fallback. The chosen region, the server URI and the region id passed to `loginGoogle` all stay the same. The same holds whenever `mCountryCode` or the suggested code already matches.

My plan is to move the three-step search into a small private method in the workflow. It takes the suggested and fallback codes and returns the first region that matches, or null. It tries `mCountryCode`, then the suggested code, then the fallback code, each through `RegionsHelper.get(mContext).findRegionByCountryCode(code, true)` with the same `true` argument the existing calls use. I don't know what that flag does beyond what these calls show, so I keep it exactly as it is rather than reading anything into it. The method also logs through `debugS` when it falls through to the fallback code. That makes the third attempt easy to spot in debug output, and it goes through the same logger the workflow already uses.

One alternative would be to add a third `if (region == null)` directly inside `execute`. That works, but the try block in `execute` is already long, and the region logic would stay as scattered null checks between a log line and a comment. A method named for this one job makes the order explicit and easy to test. I also considered a loop over an array of candidate codes. With three fixed candidates, the plain sequence reads better and keeps each lookup call in the same form as the code it replaces.

In `execute`, I now read the fallback code once into a local, next to the suggested code, and pass both into the new method. The exception message reuses that local. Its text stays character for character the same, so anything that matches on the message still sees the same string. What changes is that the message is now true when it appears. The fallback code is now read through `IdentityProperties` on every run instead of only on failure. That is a cheap property read and has no visible effect. The `region` local becomes final, since it is assigned once from the method. It is only read afterwards for `getServerUri`, `getId` in both `loginGoogle` calls and in `addAccount`, and `isNewsletterDefaultOn`.

The comments have to match. The inline example in `execute` is rewritten to describe the new order and the case where all three codes miss. The Javadoc on `mCountryCode` currently says only the suggested country is tried when the preferred one matches no region. I extend it to name the fallback country as the last step. The file header says execute "picks a region", and I make that sentence name the three sources in order, so the summary does not hide the change.

I deliberately leave the country code passed to `addAccount` alone. It is still the suggested code from `getSuggestedCountryCode`, as it is today, even when the region came from `mCountryCode` or from the fallback. That value is stored on the device account, and the server side or saved data probably depends on what it currently contains. Changing it would be a separate decision with its own risks. The fix here is only about which region is chosen and whether the sign-in fails. The newsletter default and the region id also keep coming from the chosen region object, exactly as they do now.

There are some edge cases. The fallback code may equal one of the other two codes. Then the third lookup repeats a lookup that already returned null, and the result is still null. That costs one extra in-memory lookup and does not change the outcome, so I don't add a special comparison for it. If the fallback code is empty or null, the third lookup is expected to miss in the same way the example comment implies a null `mCountryCode` misses, and the error is thrown as before. The token-renewal retry calls `execute` again from the top, so it goes through the same three-step search on the second run. The data-center retry reuses the region already picked, so the new order applies to it without further work.

Callers that build the workflow in the sign-in activity, the account confirmation activity and the re-sign-in test keep the same constructors and the same `execute` signature. For them, the only visible difference is that runs which used to end in `GetRegionsFailedException` now succeed whenever the fallback country is listed. No new exception type appears, and every exception that could be thrown before can still be thrown for the same reasons.

A test should fix the order of the lookups. A listed `mCountryCode` must win over a listed suggested code. A listed suggested code must win over the fallback when `mCountryCode` misses. When both of those miss, the fallback region must be used, and its id must be what `signUpWithGoogle` receives on the confirm-signup path. One more case should check that when all three codes are missing from the regions list, `GetRegionsFailedException` is still thrown with the unchanged message naming the fallback code.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to the HTC account service with a Google account and returns a result Bundle for
  * the caller. execute first gets a Google auth token for the account name and requires a non-empty
- * Google uid. It then picks a region and exchanges the token at that region's server through
+ * Google uid. It then picks a region, trying the caller's country, the suggested country and the
+ * configured fallback country in that order, and exchanges the token at that region's server through
  * loginGoogle, which signs in, or signs up when confirmSignup is set. If the server names another
  * data center, the login is retried there once. The resulting device token updates the config base
  * URIs, is stored as a device account unless the account is one-time, and is used to grant the
@@ -70,7 +71,8 @@
     private String mAppId;
     /**
      * Caller's preferred country for the region lookup; when it matches no region, the suggested
-     * country from RegionsHelper is tried instead.
+     * country from RegionsHelper is tried instead, and after that the fallback country from
+     * IdentityProperties.
      */
     private String mCountryCode;
     private String mAppScope;
@@ -152,16 +154,15 @@
             // below can find anything.
             RegionsHelper.get(mContext).blockingGetRegions(IdentityConfigModel.get(mContext).getConfig().baseUri);
             final String countryCode = RegionsHelper.get(mContext).getSuggestedCountryCode();
-            IdentityRegion region = RegionsHelper.get(mContext).findRegionByCountryCode(mCountryCode, true);
+            final String fallbackCountryCode = IdentityProperties.get(mContext).getFallbackCountryCode();
             mLogger.debugS("Country code: ", mCountryCode, ", Suggested countryCode: ", countryCode);
             // Example: mCountryCode null or unknown, suggested "US" listed, so the "US" region is
-            // used; if neither matches, the exception below is thrown and names the fallback
-            // country from IdentityProperties.
-            if (region == null)
-                region = RegionsHelper.get(mContext).findRegionByCountryCode(countryCode, true);
+            // used; with both unlisted, a listed fallback country from IdentityProperties is used
+            // instead. Only when all three miss is the exception below thrown.
+            final IdentityRegion region = findRegion(countryCode, fallbackCountryCode);
 
             if (region == null) {
-                throw new GetRegionsFailedException("The default country '" + IdentityProperties.get(mContext).getFallbackCountryCode() + "' is not in the regions list.");
+                throw new GetRegionsFailedException("The default country '" + fallbackCountryCode + "' is not in the regions list.");
             }
             mLogger.debugS("Server URI from regions table: ", region.getServerUri());
 
@@ -253,6 +254,24 @@
     }
 
     /**
+     * Returns the region of the first country code found in the regions list, trying the caller's
+     * preferred country, then the suggested country, then the fallback country; null when none of
+     * them matches. The regions must already be loaded.
+     */
+    private IdentityRegion findRegion(final String suggestedCountryCode, final String fallbackCountryCode) {
+        final RegionsHelper regionsHelper = RegionsHelper.get(mContext);
+        IdentityRegion region = regionsHelper.findRegionByCountryCode(mCountryCode, true);
+        if (region == null) {
+            region = regionsHelper.findRegionByCountryCode(suggestedCountryCode, true);
+        }
+        if (region == null) {
+            mLogger.debugS("No region for the preferred or suggested country, trying fallback country: ", fallbackCountryCode);
+            region = regionsHelper.findRegionByCountryCode(fallbackCountryCode, true);
+        }
+        return region;
+    }
+
+    /**
      * Creates a resource bound to the given server for each call, which lets the data-center retry
      * target a different host.
      */
